The diagnostic uploader keeps its upload count and token list in fields shared by every call. If a user starts a second upload before the first one finishes, the count is overwritten and late callbacks from the first batch leak into the second. Requests can then carry the wrong files, or never be filed and never report back. Nothing tells support staff which files failed to upload. Names with no file in the cache still trigger an upload. Each upload should stand on its own, show per-file progress, skip absent files and name in the request any files that did not make it.

Today uploadFiles stores the batch state in two fields. pendingUploads is set to the number of names, and attachmentTokens is replaced with a fresh list. Every upload callback lowers the field and calls submitRequest. That method checks isUploadComplete, which is just pendingUploads == 0, and builds the request from whatever attachmentTokens holds at that moment. The anonymous callbacks do not capture any batch of their own. They read and write the fields on the uploader.

This works while only one batch is ever in flight. From the caller's side nothing stops a second call: the settings screen builds the uploader once, keeps it in a field, and calls uploadFiles with its attachment list. Take a first call with a, b and c. pendingUploads becomes 3. Say a answers, so it drops to 2 and a's token sits in the first list. Now a second call with d arrives. pendingUploads is set to 1 and attachmentTokens points at a new list. If b answers next, its token lands in the new list and the counter drops to 0. submitRequest then files a request carrying b's token, although d has not even finished. When d and c answer, the counter goes to -1 and -2. isUploadComplete never holds again, so the listener never gets its null status or a final message, and a's token is simply lost. The exact outcome depends on timing, but it is wrong in every order except the one where the batches do not overlap.

The fix I want is to make each call to uploadFiles a self-contained batch. A small private static class holds the file count, the pending counter, the collected tokens and a list of files that did not make it. uploadFiles creates one instance and every callback captures that instance. submitRequest and buildRequest take the batch as a parameter instead of reading fields. With that, the two shared fields and isUploadComplete go away, and the constructor no longer needs to create the token list. Two overlapping calls simply become two independent batches, and each files its own request when its own uploads are done.

I considered refusing a second call while one is running, or dropping callbacks whose batch is stale. Refusing changes what callers see today, since a call that currently at least tries would silently do nothing. Dropping stale callbacks throws away uploads that actually succeeded on the server. Letting each batch finish on its own needs no new state about which batch is current, and it matches what the caller asked for: each call is a request to send those files.

With tokens owned by the batch, the clearing inside the request callbacks no longer serves a purpose. The list belongs to a batch that is discarded once the request answers, and no later batch can see it. I drop the clear calls and the comment about keeping tokens out of later requests, because that comment would now describe a mechanism that does not exist. The same applies to the comment on uploadFiles about a fresh list per batch. The comment about counting every file before any upload starts stays true, so I keep it next to the construction of the batch.

The second gap is what support sees. A failed file today only lowers the counter. The request goes out with the surviving attachments, and nothing in it says the set is incomplete. Both kinds of failure are now recorded in the batch: onError, and an onSuccess that has no attachment. buildRequest then appends a line to the description naming the files that were not uploaded, joined with commas through TextUtils.join, which needs an android.text import. When every file arrives, the description stays exactly the plain text it is today, so complete reports look the same as before. The tags, custom fields, subject and the order of notifications are untouched.

Third, names are resolved inside the cache directory but never checked. A name with no file behind it still starts an upload, which will probably come back through onError after a network round trip. I now split the names up front with isFile on the resolved path. Missing names are logged and go straight into the failed list, and only existing files start uploads. The path construction moves into a tiny helper so the check and the upload resolve the name the same way. If the list is empty or no name has a file, the method reports failure at once and starts nothing. For an empty list this is the same immediate failure as today. For a list of only missing names it now fails without a network attempt.

Fourth, the listener gets one status at the start and then nothing until the end, even for several large files. submitRequest is already called once per finished upload, which is the natural point to report progress. When the batch is not yet complete, it now sends the existing uploading text followed by a space and finished/total, then returns. The count comes from the batch as fileCount minus pendingUploads. The initial status is still the plain uploading text. The final pair, null status and then the message, is still sent only from the completion path, so the listener's handling of the end of a batch does not change.

For the second example, take a, missing.txt and c, where missing.txt is not in the cache. Today three uploads start. The listener sees the uploading text, and the request probably goes out with two attachments and a description that says nothing about the third file. Under the new lines two uploads start and fileCount is 2. After the first answer the listener sees the uploading text plus " 1/2". After the second, the request is filed with both tokens, and its description ends with a blank line and "Files not uploaded: missing.txt". If c's upload had failed as well, that line would read "missing.txt, c".

The fileName loop variable is now final, because the anonymous callbacks need it to record failures. fileCount is fixed at the number of uploads actually started, not the number of names passed in. That keeps the progress fraction honest, so it stops at (n-1)/n, and the last answer leads straight to building the request. Missing files show up in the description rather than in the fraction.

On threading: the Zendesk callbacks are probably delivered on the main thread, as the listener calls into an activity without any hand-off. The batch fields are therefore plain ints and lists, as the old fields were, and I add no synchronization. If that assumption ever changed, the old code would have had the same exposure.

Nothing outside this class should need to change. The constructor signature, uploadFiles(List<String>) and the UploadListener interface stay the same. The listener receives extra setStatus calls with ordinary strings, which a setStatus that shows a status message handles like any other text. The only thing a caller would notice is the progress suffix during a multi-file batch.

A test should pin down a few things with a fake upload provider whose callbacks fire on demand. Two overlapping batches must each produce exactly one request, with only their own tokens. A batch with one success and one error must file a request whose description names the failed file. A batch whose names all lack files must report failure without calling uploadAttachment. With three files, the listener must see the fractions 1/3 and 2/3 before the final null status and message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.monimoto.android.R;
@@ -49,30 +50,52 @@
     private UploadListener listener;
 
     private Context context;
-    /**
-     * Number of uploads started by uploadFiles whose callback has not arrived yet; submitRequest
-     * does nothing until it is zero.
-     */
-    private int pendingUploads;
-
-    /**
-     * Tokens returned by successful uploads, used as the request's attachments and cleared when
-     * the request call answers.
-     */
-    private List<String> attachmentTokens;
+
+    /**
+     * State of one call to uploadFiles. Every upload callback holds its own batch, so a second
+     * call made while an earlier batch is still running cannot disturb the earlier batch's count
+     * or tokens, and each batch files its own request.
+     */
+    private static class UploadBatch {
+        /** Number of uploads started for this batch. */
+        final int fileCount;
+        /** Uploads whose callback has not arrived yet; the request waits until it is zero. */
+        int pendingUploads;
+        /** Tokens returned by successful uploads, used as the request's attachments. */
+        final List<String> attachmentTokens = new ArrayList<>();
+        /** Names that are missing from the cache or whose upload gave no attachment. */
+        final List<String> failedFiles = new ArrayList<>();
+
+        UploadBatch(int fileCount) {
+            this.fileCount = fileCount;
+            this.pendingUploads = fileCount;
+        }
+
+        boolean isComplete() {
+            return pendingUploads == 0;
+        }
+
+        int finishedCount() {
+            return fileCount - pendingUploads;
+        }
+    }
 
     public DiagnosticUploader(Context context, UploadListener listener) {
         this.context = context;
         this.listener = listener;
-        this.attachmentTokens = new ArrayList<>();
 
         initProviders();
     }
 
-    private CreateRequest buildRequest() {
+    private CreateRequest buildRequest(UploadBatch batch) {
 
         CreateRequest request = new CreateRequest();
-        request.setDescription("Acme diagnostic files");
+        String description = "Acme diagnostic files";
+        if (!batch.failedFiles.isEmpty()) {
+            // Support staff see at once that the report is partial and which files are absent.
+            description += "\n\nFiles not uploaded: " + TextUtils.join(", ", batch.failedFiles);
+        }
+        request.setDescription(description);
         request.setSubject("Diagnostic data");
 
         List<String> tags = new ArrayList<>();
@@ -112,41 +135,41 @@
 
         request.setCustomFields(customFields);
 
-        request.setAttachments(attachmentTokens);
+        request.setAttachments(batch.attachmentTokens);
         return request;
     }
 
 
     /**
-     * Called once per finished upload. With three files, the first two calls find the counter at 2
-     * and 1 and return. The third finds 0 and either creates the request or, when no upload
-     * produced a token, reports failure.
-     */
-    private void submitRequest() {
-
-        // the request is created only once every started upload has finished
-        if (isUploadComplete() && attachmentTokens.size() > 0) {
-            CreateRequest request = buildRequest();
+     * Called once per finished upload of a batch. With three files, the first two calls find the
+     * batch's counter at 2 and 1 and only report progress. The third finds 0 and either creates
+     * the request or, when no upload produced a token, reports failure.
+     */
+    private void submitRequest(UploadBatch batch) {
+
+        if (!batch.isComplete()) {
+            notifyStatus(progressStatus(batch));
+            return;
+        }
+
+        // the request is created only once every started upload of this batch has finished
+        if (batch.attachmentTokens.size() > 0) {
+            CreateRequest request = buildRequest(batch);
 
             requestProvider.createRequest(request, new ZendeskCallback<Request>() {
                 @Override
                 public void onSuccess(Request request) {
                     Log.d("Zendesk", "Diagnastics request created");
-                    // Clearing on both outcomes keeps tokens from this batch out of any later
-                    // request.
-                    attachmentTokens.clear();
-
                     notifyResult(context.getString(R.string.uploading_diagnostic_succeeded));
                 }
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
                     Log.d("Zendesk", "Diagnastics request Failed! " + errorResponse.getReason());
-                    attachmentTokens.clear();
                     notifyResult(context.getString(R.string.uploading_diagnostic_failed));
                 }
             });
-        } else if (isUploadComplete()) {
+        } else {
             // No file reached the server, so there is nothing to attach.
             notifyResult(context.getString(R.string.uploading_diagnostic_failed));
         }
@@ -161,8 +184,13 @@
     }
 
 
-    private boolean isUploadComplete() {
-        return pendingUploads == 0;
+    /**
+     * The usual uploading text followed by how many of the batch's uploads have answered, such as
+     * "... 2/3".
+     */
+    private String progressStatus(UploadBatch batch) {
+        return context.getString(R.string.uploading_diagnostic_files) + " "
+                + batch.finishedCount() + "/" + batch.fileCount;
     }
 
     private void notifyStatus(String status) {
@@ -182,52 +210,71 @@
     }
 
     /**
-     * Names are resolved inside the app cache directory; an empty list starts no uploads and
-     * reports a failure at once.
+     * Names are resolved inside the app cache directory. Names with no file behind them start no
+     * upload and are listed in the request as not uploaded; when no name has a file, or the list
+     * is empty, failure is reported at once. Each call is a batch of its own, so calling again
+     * before an earlier batch ends leaves the earlier one intact and files two requests.
      */
     public void uploadFiles(List<String> fileNames) {
 
-        if (fileNames.isEmpty()) {
+        List<String> existingNames = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (cacheFile(fileName).isFile()) {
+                existingNames.add(fileName);
+            } else {
+                Log.d("Zendesk", "Diagnastics file missing: " + fileName);
+                missingNames.add(fileName);
+            }
+        }
+
+        if (existingNames.isEmpty()) {
             notifyResult(context.getString(R.string.uploading_diagnostic_failed));
             return;
         }
-        // A fresh list per batch keeps tokens from an earlier batch out of this request.
-        attachmentTokens = new ArrayList<>();
-        notifyStatus(context.getString(R.string.uploading_diagnostic_files));
         // Every file is counted before any upload starts, so a callback that answers at once
         // cannot bring the count to zero early; each file's callback takes one away.
-        pendingUploads = fileNames.size();
-        for (String fileName : fileNames) {
-            File attachment = new File(context.getCacheDir() + File.separator + fileName);
+        final UploadBatch batch = new UploadBatch(existingNames.size());
+        batch.failedFiles.addAll(missingNames);
+        notifyStatus(context.getString(R.string.uploading_diagnostic_files));
+        for (final String fileName : existingNames) {
+            File attachment = cacheFile(fileName);
             uploadProvider.uploadAttachment(fileName, attachment, "data/bin", new ZendeskCallback<UploadResponse>() {
 
                 @Override
                 public void onSuccess(UploadResponse uploadResponse) {
                     String url;
-                    // A success without an attachment still counts as finished but adds no token.
-                    // If every response is like this, submitRequest reports failure.
+                    // A success without an attachment still counts as finished but adds no token,
+                    // so the file is listed as not uploaded. If every response is like this,
+                    // submitRequest reports failure.
                     if (uploadResponse != null && uploadResponse.getAttachment() != null) {
-                        attachmentTokens.add(uploadResponse.getToken());
+                        batch.attachmentTokens.add(uploadResponse.getToken());
                         url = uploadResponse.getAttachment().getContentUrl();
                         Log.d("Zendesk", String.format("onSuccess: file uploaded: %s", url));
                     } else {
                         Log.d("Zendesk", "onSuccess: file success, no attachment???");
+                        batch.failedFiles.add(fileName);
                     }
 
-                    pendingUploads--;
-                    submitRequest();
+                    batch.pendingUploads--;
+                    submitRequest(batch);
                 }
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
-                    // A failed file only lowers the count, so the request still goes out with the
-                    // files that did succeed.
+                    // A failed file only lowers the count and is listed as not uploaded, so the
+                    // request still goes out with the files that did succeed.
                     Log.d("Zendesk", "Diagnastics file upload failed! " + errorResponse.getReason());
-                    pendingUploads--;
-                    submitRequest();
+                    batch.failedFiles.add(fileName);
+                    batch.pendingUploads--;
+                    submitRequest(batch);
                 }
             });
         }
     }
 
+    private File cacheFile(String fileName) {
+        return new File(context.getCacheDir() + File.separator + fileName);
+    }
+
 }
